In the military base conversation, Trincella asks Israel for pros and cons, and the two trade them back and forth, but nothing ever comes of it. The talk stops on her admitting a con, and the player never hears how the sides compare or whether the disputed cockroach con counts.

Have Trincella keep score during the conversation and have the pair settle a final result before the scenario ends. The spoken numbers must agree with the points actually made. Every existing line stays as worded and in its present order, and the scenario still finishes the same way.

The conversation sets up a small game and then drops it. Trincella says "Just entertain me, hon! Pros and cons.", Israel opens with "Con: cockroach infestation.", and she objects that this is for the house, not the military base. From there points are made on both sides, yet the last thing spoken is "Oh, hon, you finally got a con out of me!", after which the active flag is cleared and scenarioDone is called. The word "finally" suggests somebody is counting, but no count is ever given.

What I want is a score that starts when the game starts, shows up once in the middle so the player remembers it, and is resolved at the end. The announcement belongs right after the request for pros and cons, as a second string in the same turn. The cockroach objection gets a short ruling that the point doesn't count, because otherwise a player adding up along the way would reach a different number from Trincella's.

The numbers have to hold up. When Israel says he doesn't want to spend time around these people, the accepted points are two pros, help nearby and learning about the SDF, against that one con. Her reply can therefore say two pros to one con. By the closing exchange a third pro has arrived, about neighbors who are into guns, and her own concession makes a second con, so three to two is the honest figure. If the cockroaches are then let in, it becomes three to three.

That last step gives the ending its shape. Israel points out the omission, she repeats that the cockroaches come with the house, he answers that they would be living in the house, and she gives way. I like that the tie comes from a dispute the script already contains and not from a new argument. A final exchange has Israel note that nothing is settled and Trincella claim that at least it isn't a no, which keeps her enthusiasm without deciding anything on behalf of other scenarios.

I considered counting in code, with local counters raised as each point is played and the numbers built into the text. That would be machinery for a conversation that never branches: the result is the same every time, and whether a line counts is a judgement about its wording, which code can't make. Written numbers match how the rest of the dialog is done. Their weakness is that someone could add a pro later and forget the score, so the class Javadoc should say that the two go together, and short comments beside the score lines should name the points being counted.

Concretely, a player who reaches the cockroach reply today hears "That's for the house, not the military base!" and goes straight on to the pro about help 200 meters away; afterwards "It doesn't count." sits between those two. At the end, the turn with "Oh, hon, you finally got a con out of me!" holds one string today and is the last turn. It will hold two, the second giving three pros to two cons, and six more short turns follow it, ending on "We settled that it isn't a no!".

The comment above the present closing turn says that nothing runs between it and the flag change. That stops being true of that turn, so the comment moves down to the new last one, where it holds again. The flag is still cleared before scenarioDone, and both follow the last setDialog call directly. The scenario list creates this class through its no-argument constructor, which is not affected, and I add no field or method. Each new turn uses the same setDialog call with the same two speakers, so no other character has to be put on stage.

A test, if GameGUI can be replaced or recorded, which I would still have to check, should pin down the sequence of speakers and strings: the old strings all present in their old order, the score of two to one right after Israel's reluctance, then three to two, then three to three. It should also confirm that scenarioDone comes after the last turn with active already false. Beyond that, the thing to check by hand is reading pace, since the ending is now noticeably longer.

@@ -16,7 +16,10 @@
 
 /**
  * Scenario where Trincella and Israel discuss the pros and cons of living next to a military
- * base.
+ * base. Trincella keeps score along the way, and the two settle the result at the end.
+ * <p>
+ * The score is part of the written lines and is not counted by code, so a pro or con that is
+ * added or dropped here needs the spoken numbers changed with it.
  * <p>
  * Status: POSE
  */
@@ -54,13 +57,16 @@
             "You're really not shaking off that idea of living in that rundown shack?"
         });
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
-            "Just entertain me, hon! Pros and cons."
+            "Just entertain me, hon! Pros and cons.",
+            "I'll keep score."
         });
         GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {
             "Con: cockroach infestation."
         });
+        // The cockroach con stays out of the score until the closing turns bring it back.
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
             "That's for the house, not the military base!",
+            "It doesn't count.",
             "Pro: help is available just 200 meters away.",
             "God forbid an actual emergency, but maybe there's other stuff. Do you " +
                     "think there's a plumber here?"
@@ -78,6 +84,8 @@
             "Con... I kind of don't want to spend time around these people."
         });
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
+            // Pros so far: help nearby and learning about the SDF. Con so far: the company.
+            "Okay, that one counts. Two pros to one con!",
             "Why not? They seem nice, even that officer guy who wants to help us out.",
             "Not surprising, since they're dedicated to the protection of the Sheowderain people! Right?"
         });
@@ -110,10 +118,33 @@
             "That's one of my reasons why I don't want to spend time around these guys.",
             "It reminds me of that."
         });
+        // Trincella's own con joins the one she accepted earlier. The third pro is the neighbors
+        // who are into guns.
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
+            "Oh, hon, you finally got a con out of me!",
+            "So the final score is three pros to two cons."
+        });
+        GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {
+            "You left out the cockroaches."
+        });
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
+            "I told you, they come with the house!"
+        });
+        GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {
+            "We'd be living in the house."
+        });
+        // The cockroach con is let in after all, which evens the score.
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
+            "Okay, that's fair. Three pros and three cons.",
+            "It's a tie, hon!"
+        });
+        GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {
+            "Then we haven't settled anything."
+        });
         // The closing line ends the conversation; nothing else runs between it and the flag change
         // below.
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
-            "Oh, hon, you finally got a con out of me!"
+            "We settled that it isn't a no!"
         });
         // The inherited active flag is cleared before scenarioDone, so the scenario is already
         // marked inactive when control passes on.
